A coupon knows its point price and whether it is available or used, but nothing ties the two together. Code that spends a coupon has to check the state, compare the price with the balance, subtract and mark the coupon used by itself, and a failed purchase has no safe way back.

A coupon should answer whether a given balance covers it and how much is missing, be spent in one step that refuses when impossible, and be restorable for exactly the points taken. Existing getters and setters keep working. Coupons serialized by an earlier build need not stay readable.

The coupon today is a plain holder. It has a point field, a couponState field and two constants, STATE_AVAILABLE as 0 and STATE_USED as 1, and the comment over those constants says openly that setCouponState stores any int. The setter for the state does one assignment and the setter for the points does one assignment. Neither knows about the other, although spending a coupon always involves both.

The cost of that lands on whoever spends a coupon. The ticket detail screen compares getCouponState() with a literal 1 and works out the new balance by subtracting getPoint() itself. Each such place has to remember the same rules: the coupon must be available, the balance must cover the price, and the state must change together with the balance. Forget one of them and the coupon can be spent twice or the balance can drop below zero, and nothing in the coupon objects.

I want the rule to live beside the two fields it concerns. Three questions are enough for a screen that only displays something: isUsed(), getShortage(balance) and canRedeem(balance). Two operations cover the change itself: redeem(balance), which returns the remaining balance, and cancelRedemption(balance), which returns the restored one. The coupon does not hold the user's balance. It takes one and gives one back, because the balance belongs to the user and several coupons draw on it.

Take a coupon with point 3000 in state 0 and a balance of 5000. With the present members, a caller subtracts and gets 2000, while couponState stays 0 until somebody calls setCouponState(1). With the new ones, redeem(5000) returns 2000 and the state is 1 when the call returns. A second redeem(2000) throws an IllegalStateException saying the coupon is not available, with state=1 in the text, and changes nothing.

Now the same coupon with a balance of 1200. The bare subtraction gives -1800 and no complaint. Under the new behaviour getShortage(1200) is 1800, canRedeem(1200) is false, and redeem(1200) throws before it touches any field. A balance of exactly 3000 is enough: the shortage is 0 and the remaining balance is 0, since the comparison is balance >= point.

Cancelling needs more thought than spending. The obvious version adds the current point value back to the balance, but point has a public setter, and a refreshed price can arrive between the redemption and its cancellation. If 3000 points are taken and setPoint(3500) follows, giving back the current price turns 2000 into 5500, which is 500 more than the user had. So the coupon has to remember what it took, and cancelRedemption(2000) then gives 5000.

I keep that amount in a new private field, deductedPoint, and make it an Integer instead of an int. Zero is a legitimate deduction for a free coupon, so an int could not tell a redemption that cost nothing from no redemption at all without a separate flag. Null means that no redemption made through redeem() is in force, and cancelRedemption() refuses in that case. That also covers a second cancellation, because the first one sets the field back to null.

The state setter must take part. When setCouponState is called, the state comes from outside, most likely from product data, and a remembered deduction may no longer belong to it. If the old amount survived, a coupon set back to available could still be cancelled and would hand out points a second time. Clearing deductedPoint there closes that gap. The price is that calling setCouponState(1) after redeem() makes the redemption final, which is a reasonable reading of an outside confirmation, and I state it in the comment because it is easy to miss.

I considered making setCouponState reject unknown values and setPoint reject negative ones, and decided against both. The class is documented as not checking its setters, and existing callers may store anything. Stricter setters could break them for the sake of a feature they do not use. Instead the new methods are careful in what they accept: a state such as 2 is neither used nor redeemable, and a negative price is not redeemable, since spending it would raise the balance. With point at -5 and a balance of 10, getShortage gives 0 but canRedeem is false.

One oddity among the callers deserves care. The coupon list adapter in one place hands getPoint() straight to setText and getCouponType() to setBackgroundResource, so for some rows these numbers are probably resource ids and not a price. Such a row would still get an arithmetically correct and meaningless answer from canRedeem. I do not try to detect it here, as nothing in the fields marks it reliably; the new methods are simply meant for real coupons.

The class is Serializable, and no explicit serial version stands beside its constants. New public methods and a new field therefore change the computed version, and bytes written by an earlier build will not load. Coupons probably only travel between screens of the running app, where both sides are the same build, but whether anything stores them for longer still has to be checked. Within one build deductedPoint travels along with the other fields, so a coupon redeemed on one screen can be cancelled on another that receives its copy.

Existing callers see no difference in what they use now. setCouponState still stores any int, setPoint still only assigns, and the text from toString stays as it is. Its comment lists the fields it leaves out, so that list has to include deductedPoint or it becomes incomplete. The header comment, which describes a pure holder, and the comment on the state constants also need a sentence on redemption.

Tests should pin the boundary at an exactly matching balance and at one point less, and check that a refused redeem() leaves both state and price alone. They should redeem a free coupon and cancel it, change the price between redemption and cancellation and expect the old amount, and cancel twice expecting the second call to throw. I also want a case where setCouponState(STATE_USED) alone marks a coupon used, so that isUsed() is true while cancelRedemption() refuses, and one with state 2 where isUsed() and canRedeem() are both false.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data (index, type, brand, name, image, point value, state and description) as
  * a Serializable object filled through setters and read through getters. No setter checks its
- * input.
+ * input. The coupon also carries out its own redemption: it tells whether a point balance covers
+ * it, deducts its points while turning used, and gives the same points back on cancellation.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -11,7 +12,8 @@
 
     /**
      * These are the values meant for couponState, but setCouponState stores any int, so other
-     * values are not rejected.
+     * values are not rejected. A coupon in such an other state counts neither as used nor as
+     * redeemable.
      */
     public static final int STATE_AVAILABLE = 0;
     public static final int STATE_USED = 1;
@@ -36,6 +38,10 @@
 
     //쿠폰 상태
     private int couponState;
+
+    //차감된 포인트 (redeem()으로 사용된 경우에만 값이 있고, 그 외에는 null)
+    private Integer deductedPoint;
+
     private String desc;
 
     public void setIndex(int index) {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Covers index, brand, name, image, point and desc only; couponType and couponState are left
-     * out.
+     * Covers index, brand, name, image, point and desc only; couponType, couponState and
+     * deductedPoint are left out.
      */
     @Override
     public String toString() {
@@ -86,6 +92,25 @@
         return sb.toString();
     }
 
+    public boolean isUsed() {
+        return couponState == STATE_USED;
+    }
+
+    /**
+     * Returns how many points the balance lacks for this coupon, or 0 when it covers the price.
+     */
+    public int getShortage(int balance) {
+        return balance >= point ? 0 : point - balance;
+    }
+
+    /**
+     * Tells whether redeem(balance) would succeed: the coupon is available, its point value is not
+     * negative and the balance covers it.
+     */
+    public boolean canRedeem(int balance) {
+        return couponState == STATE_AVAILABLE && point >= 0 && getShortage(balance) == 0;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -98,8 +123,13 @@
         this.image = image;
     }
 
+    /**
+     * Stores a state decided elsewhere. This forgets the points taken by an earlier redeem(), so
+     * that redemption can no longer be cancelled.
+     */
     public void setCouponState(int couponState) {
         this.couponState = couponState;
+        this.deductedPoint = null;
     }
 
     public void setBrand(String brand) {
@@ -110,6 +140,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the point value used by a later redeem(). Points already taken by an earlier one keep
+     * their amount, so cancelRedemption() still gives back what was deducted.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
@@ -117,4 +151,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Takes this coupon's points out of the balance, marks the coupon used and returns the
+     * remaining balance.
+     *
+     * @throws IllegalStateException if canRedeem(balance) is false; the coupon is then unchanged
+     */
+    public int redeem(int balance) {
+        if (couponState != STATE_AVAILABLE) {
+            throw new IllegalStateException("Coupon is not available, state=" + couponState);
+        }
+        if (!canRedeem(balance)) {
+            throw new IllegalStateException("Cannot take " + point + " points from a balance of "
+                    + balance);
+        }
+        deductedPoint = point;
+        couponState = STATE_USED;
+        return balance - point;
+    }
+
+    /**
+     * Undoes redeem(): makes the coupon available again and returns the balance with the deducted
+     * points added back.
+     *
+     * @throws IllegalStateException if no redemption made through redeem() is in force
+     */
+    public int cancelRedemption(int balance) {
+        if (deductedPoint == null) {
+            throw new IllegalStateException("Coupon has no redemption to cancel");
+        }
+        int restored = balance + deductedPoint;
+        deductedPoint = null;
+        couponState = STATE_AVAILABLE;
+        return restored;
+    }
 }
